The shared constants only give endpoint paths and the base address separately. Any code that needs a full endpoint address outside Retrofit has to join them by hand, and a stray leading slash then gives a doubled slash. Provide one safe way to get the full address.

The class holds the base address and the endpoint paths as separate strings. The header comment notes that the paths are written without a leading slash to match the trailing slash on BASE_URL. Retrofit resolves them itself, since the client is built with baseUrl(Config.BASE_URL). Not every endpoint is necessarily reached through Retrofit, though. ENDPOINT_BROWSER_LOGIN is probably opened as a page rather than called, and that caller then has to write BASE_URL + ENDPOINT_BROWSER_LOGIN itself. The slash convention only lives in a comment, so nothing enforces it at the point where strings are joined.

I want a small static method on Config that takes an endpoint path and returns the full address. Other options would be to add full-address constants next to each path, or to leave the joining to each caller. Duplicate constants would double the number of strings to keep in step, and they would not help with paths built elsewhere. Per-caller joining is the current situation. One method keeps the rule next to the constants it depends on. Because the class is final with a private constructor, a static method matches how callers already use it. The existing INSTANCE and constants stay as they are.

The method drops a single leading slash from the path before appending it, so a hand-typed path with one leading slash cannot produce a doubled slash. For example, bookapi/v1/browser-login gives BASE_URL followed directly by bookapi/v1/browser-login, which is the same as plain concatenation today. For /bookapi/v1/my-books, plain concatenation gives BASE_URL, then a second slash, then bookapi/v1/my-books. The method instead gives BASE_URL followed by bookapi/v1/my-books. An empty path returns BASE_URL unchanged. I only strip one slash, because several slashes in a row point to a real mistake that should not be hidden. The header comment needs a clause mentioning the helper so it stays accurate.

A test should check three cases: each existing endpoint constant resolves to BASE_URL plus the path exactly, a single leading slash is dropped, and an empty path returns BASE_URL. No existing caller changes.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants the app shares: the site addresses, endpoint paths written without a
  * leading slash to match BASE_URL's trailing slash, network timeouts in seconds, preference names,
- * prefixes and suffixes for encrypted and temporary files, paging limits and the cipher settings.
+ * prefixes and suffixes for encrypted and temporary files, paging limits and the cipher settings,
+ * plus a helper that resolves an endpoint path against BASE_URL for use outside Retrofit.
  */
 package com.qualavo.app;
 
@@ -82,4 +83,14 @@
 
     private Config() {
     }
+
+    /**
+     * Returns the full address of an endpoint by appending its path to BASE_URL. Endpoint paths
+     * are written without a leading slash; if one is present anyway it is dropped, so the result
+     * never contains a doubled slash after BASE_URL. An empty path yields BASE_URL itself.
+     */
+    public static String endpointUrl(String endpoint) {
+        String path = endpoint.startsWith("/") ? endpoint.substring(1) : endpoint;
+        return BASE_URL + path;
+    }
 }
